Forgetting handled actions is all or nothing. Once the pending actions have been read and processed, the only way to drop them is to empty the whole list, and that also throws away any file change recorded while the processing was running. Such a change is never sent, and listeners are told that nothing is pending. A caller should be able to drop just the actions it was last given, keep whatever came in since, and learn how many files are still waiting; listeners should get that number too. Emptying the whole list must keep working as it does today.

The list is used in a read, process, forget cycle. `RemotingEngine` calls `makeListOfActions`, presumably does its synchronization with the result, and calls `clear`. Each of the two methods is synchronized, but the lock is free between them, and that gap probably lasts as long as the network work does. Anything recorded in the gap lands in `list` without being in the result the caller is working on. `clear` then runs `list.clear()` and calls `notifyListeners(0)`, so the newcomer is gone and listeners hear that nothing is left.

Take a concrete run. `list` holds one entry, modified A, and the caller takes it. During the upload B is modified, so `list` holds two entries. Under the present lines `clear` leaves an empty list and listeners get 0; the change to B is never sent unless B is touched again. With the new method only the first entry goes, B stays, listeners get 1 and the call returns 1. If nothing arrives in the gap, both ways end with an empty list and 0, so the ordinary case looks the same.

Holding the lock over the whole cycle would close the gap, but it would block whoever records file changes for as long as the upload lasts, which is a bad trade inside an IDE. Copying and emptying in one step is no better: if the synchronization fails, the actions are lost, whereas today they stay until somebody calls `clear`. So I keep reading and forgetting as two steps and let the second one know how far the first one read.

The obvious interface would be to pass the handled actions back and remove them. That does not work well here. The result is deduplicated, so several entries can stand behind one returned action, and the returned actions alone do not tell which entries were already there at the time. Wrappers also serve as keys in a `HashSet` for that deduplication, so removing by equality would take out a newer action on the same path together with the older one. If A is modified, handed out, and deleted during the upload, the deletion is exactly what has to survive.

Position is the reliable criterion. The class describes itself as oldest first, so everything a read covered is a prefix of `list`, and remembering its length is enough. `makeListOfActions` stores `list.size()` in `handedOut` under the same lock as the merge, and `clearHandled` removes that prefix through `subList(0, handled).clear()`, which `CopyOnWriteArrayList` supports. For A modified and then deleted during the upload, `handedOut` is 1, the modification goes and the deletion stays as the single pending action. Today both vanish.

There is one trap. The buffered notice in `onTrigger` also calls `makeListOfActions`, only to count. If that call moved the mark, a notice firing during an upload would count the newcomer as handed out, and the next `clearHandled` would drop it, which is the very loss I want to prevent. So the merging moves into a private `mergeActions`, and the notice uses that. The public method keeps its signature and its result and only sets the mark in addition. `mergeActions` is synchronized as well, because the notice probably comes in on another thread without the lock.

The mark needs care in a few states. `clear` has to reset it, otherwise an old length would be applied to entries added later. `clearHandled` resets it too, so a second call in a row removes nothing. A call without any earlier read also removes nothing and just reports the current count. Since `list` is a public field, somebody could shorten it from outside, so I cap the length with `Math.min` and avoid a range exception there.

If two reads happen before the forgetting, the later one counts. That is right for one consumer per list, but two overlapping synchronizations on the same module would share one mark. Whether the engine can do that still has to be checked before it switches over. A failed synchronization simply does not call `clearHandled`, and the next read covers old and new entries together.

The number sent to listeners and returned is the merged count of what remains, not the raw entry count, because `onTrigger` already reports deduplicated numbers and the two should agree. The return value lets the caller decide whether another round is worthwhile. Existing calls to `clear` compile and behave as before; its comment now says that it also drops unseen actions. The engine only benefits once it calls the new method.

Tests should pin down four things: an action on another path added after the read survives and gives 1; a deletion on the same path added after the read survives; a notice firing between the read and `clearHandled` does not widen what is removed; and `clear` followed by new actions and `clearHandled` keeps those actions. A listener that records its values can confirm the numbers in each case.

@@ -18,7 +18,8 @@
 
 /**
  * Per-module list of pending file actions, oldest first; listeners get the deduplicated count, and
- * change notices are batched through notifyBuffer.
+ * change notices are batched through notifyBuffer. A caller that has processed the actions from
+ * makeListOfActions can drop just those and keep the ones that came in meanwhile.
  */
 public class ActionList {
 	
@@ -32,6 +33,12 @@
 	public final List<ActionListListener> listeners = new CopyOnWriteArrayList<ActionListListener>();
 
 	public final List<ActionWrapper> list = new CopyOnWriteArrayList<ActionWrapper>();
+
+	/**
+	 * Number of entries at the start of the list that the last makeListOfActions call covered.
+	 * Entries behind them are newer and no caller has received them yet. Guarded by this object's lock.
+	 */
+	private int handedOut = 0;
 	
 	private static final int waitingTimeMilliseconds = 500;
 
@@ -40,7 +47,8 @@
 	 */
 	private final TriggerBuffer<?> notifyBuffer = new TriggerBuffer<Object>(new TriggerAction<Object>() {
 		public void onTrigger(Collection<Object> changes) {
-			List<RebelAction> collection = makeListOfActions();
+			// Only counts for the UI, so it must not mark the actions as handed out.
+			List<RebelAction> collection = mergeActions();
 			log.debug("trigger filechanges to UI: " + collection.size());
 			// Listeners get the deduplicated count, which can be smaller than list.size().
 			notifyListeners(collection.size());
@@ -79,11 +87,22 @@
 	}
 
 	/**
-	 * Returns a list of actions that have happened to files thus far.
+	 * Returns a list of actions that have happened to files thus far. The actions stay pending until
+	 * {@link #clearHandled()} or {@link #clear()} is called.
 	 *
 	 * @return list of rebel actions.
 	 */
 	public synchronized List<RebelAction> makeListOfActions() {
+		handedOut = list.size();
+		return mergeActions();
+	}
+
+	/**
+	 * Merges the pending actions so that each file occurs once, without marking them as handed out.
+	 *
+	 * @return list of rebel actions.
+	 */
+	private synchronized List<RebelAction> mergeActions() {
 		List<RebelAction> result = new ArrayList<RebelAction>();
 		Set<ActionWrapper> checker = new HashSet<ActionWrapper>();
 		log.debug("getting the list of RebelActions. ActionWrapper's size " + list.size());
@@ -139,12 +158,33 @@
 	}
 
 	/**
-	 * This should be called when the actions are handled and it is no longer needed for {@link ActionList} to remember them.
+	 * This should be called when it is no longer needed for {@link ActionList} to remember any action. It also
+	 * drops actions added after the last {@link #makeListOfActions()} call; {@link #clearHandled()} keeps those.
 	 */
 	public synchronized void clear() {
 		list.clear();
+		handedOut = 0;
 		// Listeners are called synchronously while this object's lock is held.
 		notifyListeners(0);
+	}
+
+	/**
+	 * This should be called when the actions from the last {@link #makeListOfActions()} call are handled.
+	 * Actions added since that call stay pending, and listeners get their deduplicated count.
+	 *
+	 * @return number of files that are still pending.
+	 */
+	public synchronized int clearHandled() {
+		// The list is public, so it may have become shorter since the actions were handed out.
+		int handled = Math.min(handedOut, list.size());
+		// Removed by position: wrappers for the same path are equal, so removing by equality would
+		// also drop a newer action on a handled file.
+		list.subList(0, handled).clear();
+		handedOut = 0;
+		int pending = mergeActions().size();
+		log.debug("forgot " + handled + " handled wrappers, files still pending: " + pending);
+		notifyListeners(pending);
+		return pending;
 	}
 
 	/**
